The post screen's tests only ever follow a post that gets through. Nothing checks that a post the user backs out of in the confirmation alert, or one the app refuses, leaves the server untouched. That matters most with tweet-on-post, where the tweet goes out before the report: a tweet could escape for a post that was never sent. The thirty-minute rule is also only checked immediately and at 31 minutes, never just inside the window. I want cases covering cancel, refusal and near-boundary refusal, each proving that no report and no tweet was stored.

Every test in this class ends on the happy path, or on an alert that is simply dismissed. aValidPostReachesTheServerAndShowsOnTheTimeline presses BUTTON_POSITIVE on the confirmation and follows the report to the store. withTweetOnPostTheTweetGoesFirstAndTheReportCarriesIt turns confirmation off and checks both records. validationGathersEveryErrorIntoOneAlert compares the alert text and presses positive. theSamePostIsRefusedForThirtyMinutes checks the refusal message and then the post at 31 minutes. None of them shows that a post which does not go through leaves nothing behind on the server.

The gap matters because of an ordering the tweet test spells out itself: the report carries the tweet's id, so the tweet must be posted first. If the app tweets before it validates, or before it checks the repeat rule, a refused post still leaves a tweet on the user's timeline. Backing out of the confirmation is the same case. The current tests cannot tell these situations apart from correct behaviour, because after pressing the alert button they never look at the store's tweets.

Three kinds of evidence are already available to me. server.store().reports().size() is used in the thirty-minute test to prove that exactly one more report arrived. server.store().statuses() is iterated in the tweet test, filtered by screenName. page(home) tells me which fragment the activity shows. For a refused or cancelled post, the proof is that the report count does not move, the count of statuses from this run's screen name does not move, and the page stays on the post screen.

Counting statuses from one screen name would mean repeating the loop from the tweet test several times, so I want a small private helper beside storedReport that returns how many statuses the server holds from a given screen name. I leave the existing tweet test's loop alone. It picks the last status because it needs that status's id, which a count cannot give, and rewriting a passing check brings nothing.

I compare report counts rather than looking up a report by memo. In the first test the memo arrives with the phrase button's text and a space in front of it. A post without a phrase might well be stored as the bare memo, but I would be guessing at the exact stored string. A count taken in the same test before and after is exact, and it is the same technique the thirty-minute test already trusts. Since each memo and screen name carries a nanoTime suffix, the count comparison is the only place where the store's shared contents matter, and it is taken relative to a value read in the same test.

The first new case is cancellation. The user is logged in so the memo field is open, starts home at SHINJUKU, opens the post screen, and appends a suffixed memo. The confirmation preference stays at its default, so tapPost brings up the alert with dialog_confirm_post_message; the test checks that text and presses BUTTON_NEGATIVE. After a short AppDriver.run, the page must still be a PostCongestionFragment, the typed memo must still be in memoEdit, and the report count must equal the value read before the tap. Then the test taps again, sees the same confirmation, presses positive, waits for ReportListTabPagerFragment and requires exactly one more report. That second half shows cancelling did not leave the screen in a state that blocks or doubles the next send.

The second new case puts tweet-on-post and the refusals together, since that is where a leak would hurt. After loginToTwitter with a fresh screen name and setTwPost(true), with confirmation at its default, the first tap is cancelled, and both the tweet count and the report count must stay at their earlier values. The tweet count is 0, because the screen name is new. The next tap is confirmed: one tweet and one more report. Then confirmation is turned off, which lets the repeat rule answer directly instead of through another confirm alert whose order against that rule I would otherwise have to assume. The screen is opened again and the same post tapped. The app must show error_same_value_in_time, and after pressing positive the tweet count must still be 1 and the report count still stored + 1.

The validation test gets a narrower change. It reads the report count right after opening the post screen and, at the end, asserts that the count has not moved and that the page is still the post screen. Each alert in that test covers a different failure: the missing station and rail with the mail address in the memo, the half-width NG word, and the out-of-range status "6" and level "-1". The final memo-length check types text but never taps Post, so it sends nothing either, and a single check at the end covers every one of these. I do not add tweet-on-post there; the tweet leak is covered by the refusal case above, and logging in to Twitter in the validation test would only slow it down.

For the thirty-minute test, there are two changes. Right after the immediate refusal, the report count must still equal stored, the value read after the first post. Today a post that is both stored and refused shows up only in the final count, after the 31-minute post, as long as the alert appears. Then I add a point just inside the window. The history's registertime is set to 29 minutes ago through the same DateUtil.format call the test already uses for 31. The expectation is the same refusal message and still no new report. With a registertime 29 * 60 * 1000 ms in the past, the present lines never tap at that point. With the new lines, the tap must raise error_same_value_in_time and leave the count at stored. The existing 31-minute step then sets the time to 31 * 60 * 1000 ms in the past, and the existing final assertion of stored + 1 still holds, because every refused attempt in between added nothing. The comment on stored says that the final check proves exactly one more report; I reword it to say the refusals are also measured against it.

I stay away from exactly thirty minutes. The boundary depends on how the app compares times and on the milliseconds that pass between setting registertime and the tap. A check there would be flaky and would pin down a detail the rule's wording does not settle. Twenty-nine and thirty-one minutes bracket the rule with a minute of margin on each side.

Some edge cases remain. After a cancel or refusal I call AppDriver.run(500) before reading the store, so that a send started by mistake would have time to reach the server and be counted. Without that pause an unchanged count would prove nothing. The lambdas in waitFor capture home, which is never reassigned, so they compile just as the other waitFor lambdas do. BUTTON_NEGATIVE goes through the same UserSteps.press already used with BUTTON_POSITIVE. The confirmation alert presumably offers a negative button, since a confirm step with no way back would be odd. PostCongestionFragment is in the test's own package, so it needs no import.

The class header says results are checked through alerts, pages and store records. The new cases check the absence of records, so I add a sentence to the header saying that cancelled and refused posts are checked by the page staying put and by unchanged counts of reports and of this run's tweets. No existing assertion is removed or weakened, and storedReport, tapPost and loginToTwitter keep their signatures and behaviour.

What these tests pin down, then: cancelling the confirmation sends nothing and keeps what the user typed; validation failures send nothing; a repeat inside the thirty-minute window, including just under the limit, sends nothing; and with tweet-on-post on, neither a cancel nor a refusal lets the tweet go out ahead of the report. A leak in any of these paths now fails with a count mismatch.

@@ -5,7 +5,9 @@
  * from the footer and taps Post through tapPost. Results are checked in three places: the alert or
  * toast the app shows, the page the activity returns to, and the Store.Report or Store.Status
  * records the server holds. Memos and screen names carry a nanoTime suffix so this run's record
- * can be told apart from others in the store.
+ * can be told apart from others in the store. Posts that are cancelled or refused are checked the
+ * other way round: the page stays on the post screen and neither the number of reports nor the
+ * number of this run's tweets moves.
  */
 package com.sysazo.ui.fragment.contents;
 
@@ -76,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the statuses the server holds from the given screen name, so a test can prove that a
+     * post which was not sent tweeted nothing either.
+     */
+    private int tweetsFrom(String screenName) {
+        int count = 0;
+        for (Store.Status status : server.store().statuses()) {
+            if (screenName.equals(status.screenName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void tapPost(ReportListFunctionActivity home) {
@@ -130,6 +146,35 @@
         // preselect the last station.
         assertEquals("代々木", PrefConfigHelper.getLastPostData(app).getStationname());
         assertTrue(waitFor(() -> UserSteps.shownReport(home, "座れる " + memo) != null, 10000));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheScreen() {
+        PrefConfigHelper.setLoggedIn(app, true); // the memo is open to logged-in users
+        String memo = "j7c " + System.nanoTime() % 1000000;
+        ReportListFunctionActivity home = UserSteps.startHome(SHINJUKU);
+        PostCongestionFragment post = UserSteps.openPostScreen(home, SHINJUKU);
+        post.memoEdit.append(memo);
+        // The count before any tap; a cancelled post must leave it as it is.
+        int stored = server.store().reports().size();
+
+        // The confirmation preference is left at its default, so the confirm alert comes first;
+        // its negative button backs out of the post.
+        tapPost(home);
+        assertEquals(app.getString(StringIds.dialog_confirm_post_message), alertMessage());
+        UserSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        // Gives a send started by mistake the time to reach the server before the count is read.
+        AppDriver.run(500);
+        assertTrue(page(home) instanceof PostCongestionFragment);
+        assertEquals(memo, post.memoEdit.getText().toString());
+        assertEquals(stored, server.store().reports().size());
+
+        // Tapping Post again asks again; confirming this time sends the post exactly once.
+        tapPost(home);
+        assertEquals(app.getString(StringIds.dialog_confirm_post_message), alertMessage());
+        UserSteps.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> page(home) instanceof ReportListTabPagerFragment, 10000));
+        assertEquals(stored + 1, server.store().reports().size());
     }
 
     @Test
@@ -186,11 +231,51 @@
     }
 
     @Test
+    public void aCancelledOrRefusedPostTweetsNothing() throws IOException {
+        String screenName = "tw" + System.nanoTime() % 1000000;
+        loginToTwitter(screenName);
+        // Tweet-on-post is on and the confirmation is left at its default, so the confirm alert
+        // comes before anything is sent.
+        PrefConfigHelper.setTwPost(app, true);
+        ReportListFunctionActivity home = UserSteps.startHome(SHINJUKU);
+        UserSteps.openPostScreen(home, SHINJUKU);
+        int stored = server.store().reports().size();
+
+        // Backing out of the confirmation sends neither the tweet nor the report.
+        tapPost(home);
+        assertEquals(app.getString(StringIds.dialog_confirm_post_message), alertMessage());
+        UserSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.run(500);
+        assertEquals(0, tweetsFrom(screenName));
+        assertEquals(stored, server.store().reports().size());
+
+        // Confirming sends one tweet and one report.
+        tapPost(home);
+        UserSteps.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> page(home) instanceof ReportListTabPagerFragment, 10000));
+        assertEquals(1, tweetsFrom(screenName));
+        assertEquals(stored + 1, server.store().reports().size());
+
+        // With confirmation off, the same post sent again at once is refused by the thirty-minute
+        // rule; the tweet goes before the report, so the refusal must stop the tweet as well.
+        PrefConfigHelper.setPostConfirm(app, false);
+        UserSteps.openPostScreen(home, SHINJUKU);
+        tapPost(home);
+        assertEquals(app.getString(StringIds.error_same_value_in_time), alertMessage());
+        UserSteps.press(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.run(500);
+        assertEquals(1, tweetsFrom(screenName));
+        assertEquals(stored + 1, server.store().reports().size());
+    }
+
+    @Test
     public void validationGathersEveryErrorIntoOneAlert() {
         PrefConfigHelper.setLoggedIn(app, true); // the memo is open to logged-in users
         PrefConfigHelper.setPostConfirm(app, false);
         ReportListFunctionActivity home = UserSteps.startHome(null);
         PostCongestionFragment post = UserSteps.openPostScreen(home, null);
+        // The count before any tap; no post below passes validation, so it must not move.
+        int stored = server.store().reports().size();
         // Passing "%s" as the argument keeps a placeholder in the message, so String.format can
         // fill in each field name below.
         String noSelection = app.getString(StringIds.error_no_select_message, "%s");
@@ -234,6 +319,11 @@
         // left.
         assertEquals(32, post.memoEdit.length());
         assertEquals("32", post.memoCounter.getText().toString());
+
+        // Every alert above stopped its post: the screen stays and nothing reached the server.
+        AppDriver.run(500);
+        assertTrue(page(home) instanceof PostCongestionFragment);
+        assertEquals(stored, server.store().reports().size());
     }
 
     @Test
@@ -244,8 +334,8 @@
         UserSteps.pick(post.stationSpinner, "代々木");
         tapPost(home);
         assertTrue(waitFor(() -> page(home) instanceof ReportListTabPagerFragment, 10000));
-        // The count after the first post, so the final check proves exactly one more report was
-        // stored.
+        // The count after the first post: each refusal below must leave it as it is, and the final
+        // check proves exactly one more report was stored.
         int stored = server.store().reports().size();
 
         // The last post is preselected; sent again at once it is refused.
@@ -254,6 +344,16 @@
         tapPost(home);
         assertEquals(app.getString(StringIds.error_same_value_in_time), alertMessage());
         UserSteps.press(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.run(500);
+        assertEquals(stored, server.store().reports().size());
+
+        // 29 minutes after the last post it is still inside the window and still refused.
+        post.getState().history.setRegistertime(DateUtil.format(new Date(System.currentTimeMillis() - 29 * 60 * 1000)));
+        tapPost(home);
+        assertEquals(app.getString(StringIds.error_same_value_in_time), alertMessage());
+        UserSteps.press(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.run(500);
+        assertEquals(stored, server.store().reports().size());
 
         // 31 minutes after the last post the same post goes through.
         post.getState().history.setRegistertime(DateUtil.format(new Date(System.currentTimeMillis() - 31 * 60 * 1000)));
